The publish step does more logging work than its result justifies. When a required field is empty, the whole task data object is serialised to JSON just to write one warning. Every server reply is also copied in full into a verbose log line before it is parsed, however long it is. Please make both costs small and bounded. The warning should name the missing fields and still identify the material by its thirdUid and videoId, and long replies should be logged only in part, with their length. Validation results and parsing must stay as they are.

The work I want to reduce sits around two log calls. isParamValid passes the data object to GsonProvider2.getGson().toJson whenever a required field is empty, and parse concatenates the complete response text into the argument of LogUtils.logVerbose. In both cases the string is built before the logger is called, so the cost is paid even if the logger then discards the message.

For the validation warning, the cost is out of proportion to the information. Gson has to walk every property of the data object and build a string from all of them, including long free text such as a title. If this is the first time Gson sees that type, it also has to create the adapter for it. The present comment says the JSON is there so that the warning shows which field is missing, but the reader still has to compare the dump with the list of required fields to find out.

The check already knows what is missing, so it can say so directly. I collect the names of the empty fields and log those names. Whoever reads the log also needs to know which material the warning belongs to, so I add thirdUid and videoId as plain values. This is a visible change in the log text: the values of the other fields no longer appear there. I accept that, because an empty field is fully described by its name.

I considered keeping the long condition as it is and computing the names only after it fails. That would save one small list for valid data, but the same rules would then stand in two places. If someone added a required field to only one of them, the warning would be empty or the check would be wrong. A single function, missingParams, therefore holds the rules, and isParamValid returns true exactly when its list is empty.

This means that all seven rules are always evaluated, whereas the present condition stops at the first empty field. For valid data nothing changes here, because the present condition also has to get through every rule. For invalid data it adds at most seven cheap emptiness checks and removes a full serialisation. The list is created with capacity 0, so in the valid case it is one small object without storage for any elements.

The rules must keep their exact meaning. The cover is the only one that is not a plain check: it is missing only if large and largeVt are both empty. A vertical video with just largeVt set has to pass, as it does today. I report this case as one entry, large/largeVt, because naming both separately would suggest that both are required. Description, duration, thirdCateId and md5 stay optional, and the comment that says so moves along with the rules.

Take data with thirdUid "u1", videoId "v1", an empty title and everything else filled. Today the condition is true, the warning is "param not Valid json:" followed by the JSON of the whole object, and the result is false. With the new lines the result is still false, and the warning reads "param not Valid missing:title thirdUid:u1 videoId:v1". If both covers and cateId are empty as well, the names become "title, large/largeVt, cateId", so a single run shows every gap.

For the response, parse runs on every reply that reaches the JSON parser, so this is the part that successful publishes pay for too. The reply is probably short in the normal case, since the task needs little from it, but nothing in parse limits it. I set the limit at 512 characters, which should be enough to see the start of a reply, including its code and message if they come early. Beyond that limit, the log gets the first 512 characters and the total length.

Suppose a reply has 20000 characters. The prefix "PubMaterialTask  json:" has 22 characters, so today the log line is 20022 characters long. With the new lines it is the prefix, 512 characters of the body and the 16 characters of "...(20000 chars)", which makes 550. A reply such as {"code":0} has only 10 characters and is logged exactly as before. A null body also still logs as "null", because the helper returns it unchanged.

Only the logged text is shortened. Gson still receives the complete string in parse, so the resulting model is the same and malformed input fails in the same way. Cutting at a fixed index can split a surrogate pair at the end of the logged part, which is harmless in a log line and not worth extra code. Removing the verbose line altogether would be cheaper still, but then an unexpected reply would leave no trace here, so I prefer the limit.

The outside view of the class stays compatible. PkMaterialTask constructs the task from its data and its result and calls run(), and neither the constructor nor the signatures of isParamValid and parse change. The new functions and the limit are private. Two comments need attention: the one in the jsonParser block says that parse logs the raw text, which is now true only of its beginning, and the class header should mention that log output on this path is kept small.

A test should pin down the validation first: each required field emptied in turn gives false, either cover alone gives true, and both covers empty give false. If the logger can be replaced in tests, it should also check the names in the warning and the boundary of the body limit, where 512 characters are logged whole and 513 are cut. Finally, parsing a valid reply longer than 512 characters should still fill the model, which proves that the shortened text never reaches Gson.

@@ -3,7 +3,8 @@
  * JSON to the material sync endpoint and handles the reply through its own callback methods. When
  * the response code is 0, the returned material UID is stored in the result and success is
  * reported. Every other outcome, including a rejected response, a request error or a cancellation,
- * is reported as an error.
+ * is reported as an error. Logging on this path is kept cheap: invalid params are logged by field
+ * name, and only the start of a long response is logged.
  */
 package com.tencent.news.pkmaterail.pub
 
@@ -30,27 +31,59 @@
 
         // PK赛事素材的thirdType
         const val THIRD_TYPE_PK = 7
+
+        // Longest part of a response body, in characters, that is copied into the log.
+        private const val MAX_LOGGED_BODY_LENGTH = 512
     }
 
     /**
      * 参数校验
      */
     fun isParamValid(): Boolean {
-        data.apply {
-            // The required fields are thirdUid, videoId, title, at least one of large or largeVt,
-            // cateId, subCateId and visibleRange. For example, a vertical video with only largeVt
-            // set passes. Description, duration, thirdCateId and md5 may be empty.
-            if (thirdUid.isNullOrEmpty() || videoId.isNullOrEmpty() || title.isNullOrEmpty() ||
-                (large.isNullOrEmpty() && largeVt.isNullOrEmpty()) ||
-                cateId.isNullOrEmpty() || subCateId.isNullOrEmpty() || visibleRange.isNullOrEmpty()
-            ) {
-                // The whole data object is logged as JSON, so the warning shows which field is
-                // missing.
-                LogUtils.logWarn(TAG, "param not Valid json:" + GsonProvider2.getGson().toJson(data))
-                return false
-            }
+        val missing = missingParams()
+        if (missing.isNotEmpty()) {
+            // Only the names of the missing fields and the two IDs are logged. Serialising the
+            // whole data object would cost far more than the check itself.
+            LogUtils.logWarn(
+                TAG,
+                "param not Valid missing:" + missing.joinToString() +
+                    " thirdUid:" + data.thirdUid + " videoId:" + data.videoId
+            )
+            return false
         }
         return true
+    }
+
+    /**
+     * Returns the names of the required fields that are empty; the list is empty for valid params.
+     */
+    private fun missingParams(): List<String> {
+        // The required fields are thirdUid, videoId, title, at least one of large or largeVt,
+        // cateId, subCateId and visibleRange. For example, a vertical video with only largeVt
+        // set passes. Description, duration, thirdCateId and md5 may be empty.
+        val missing = ArrayList<String>(0)
+        if (data.thirdUid.isNullOrEmpty()) {
+            missing.add("thirdUid")
+        }
+        if (data.videoId.isNullOrEmpty()) {
+            missing.add("videoId")
+        }
+        if (data.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (data.large.isNullOrEmpty() && data.largeVt.isNullOrEmpty()) {
+            missing.add("large/largeVt")
+        }
+        if (data.cateId.isNullOrEmpty()) {
+            missing.add("cateId")
+        }
+        if (data.subCateId.isNullOrEmpty()) {
+            missing.add("subCateId")
+        }
+        if (data.visibleRange.isNullOrEmpty()) {
+            missing.add("visibleRange")
+        }
+        return missing
     }
 
     override fun run() {
@@ -93,15 +126,26 @@
             .response(this)
             .jsonParser {
                 // The body is parsed by this class instead of a default parser, which lets parse
-                // log the raw text first.
+                // log the start of the raw text first.
                 parse(it)
             }
             .build()
             .start()
     }
 
+    /**
+     * Returns the body itself if it is short, otherwise its start followed by the full length.
+     */
+    private fun bodyForLog(json: String?): String? {
+        if (json == null || json.length <= MAX_LOGGED_BODY_LENGTH) {
+            return json
+        }
+        return json.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + json.length + " chars)"
+    }
+
     fun parse(json: String?): PubMaterialModel {
-        LogUtils.logVerbose(TAG, "PubMaterialTask  json:" + json)
+        // Only the log text is shortened; Gson always gets the complete body.
+        LogUtils.logVerbose(TAG, "PubMaterialTask  json:" + bodyForLog(json))
         return GsonProvider2.getGson().fromJson(json, PubMaterialModel::class.java)
     }
 
